On the screen where people pick meta items to add, each row can be tapped in two places, the row itself and its checkbox, and both do the same thing. To a screen reader these are two separate controls: the row says nothing about whether the item is selected, and the checkbox carries the state without the title. Make each row come across as one checkbox-like control that reports whether its item is selected, including right after it is activated, with the inner checkbox no longer a separate stop. Keep the row's position in the list available. Touch behaviour and listener calls stay as they are.

The holder offers two ways to do one thing. Its header says that the row click and the checkbox both change isSelectForAdd and report the new state, and that the flag on the data is the source of truth. For someone looking at the screen that is generous: a big target and a small one with a visible tick. For someone using a screen reader it is a duplicate, because the init block only registers the click listener and says nothing about what the row means.

The cause is that the state lives on the wrong accessibility node. checkState is a real CheckBox, so the platform describes it as checkable and checked, but probably without the title next to it. The row gets its click through setOnClickListener(this), which I take to attach to itemView, and its node is probably just a clickable container. A user therefore hears a title with no state, moves on, and hears a state with no title. Activating the row changes the selection without the row itself being able to say so.

I want the row to be the single control, since it has both the larger target and the title. That means giving itemView an accessibility delegate which describes it as a checkbox, and marking checkState as not important for accessibility. The opposite arrangement, keeping the checkbox and hiding the row, would need the title copied into a content description and would leave the smaller target. Writing a spoken state into the row's contentDescription is also possible, but it needs new translated strings and would replace the row's own text. A checkable node lets the service use its own wording.

The delegate should read mData's isSelectForAdd, not checkState.isChecked. The header already names the flag as the source of truth, and reading it on request means there is no second copy to keep in step when a holder is recycled for another item. Before anything is bound mData is null, and the row then reports unchecked. An inner class suits this better than a property holding an object: a property declared below the init block would still be null when init runs, whereas a class can be instantiated there and only looks at mData when a service asks.

Take an item whose flag is false. At present the row's node probably reports not checkable, and the checkbox is a second node reporting unchecked. With the delegate, the row's node has class name android.widget.CheckBox, isCheckable true and isChecked false, and the checkbox node is skipped by services that honour the importance setting. After one activation the flag is true, so the next query of the row gives isChecked true. I also put the flag on the row's accessibility events, because the click event is how a service learns what just happened. Recent platform versions send that event after the click listener has run, so it carries true; very old ones may send it before, and there the node query is what gives the right answer.

There is one trap. Adapters here create these holders and rebind them per position, so the rows live in a recycling list, and older RecyclerView versions install their own item delegate only when the row has none. That delegate is what supplies the row index. By setting mine in the constructor I would probably take that information away, so the delegate fills it in when the node has no collectionItemInfo. The fourth row has layoutPosition 3 and gets row index 3, column 0, both spans 1, not a heading. If the list has already supplied the information I leave it alone. This assumes a single-column vertical list, which fits a title row but should be checked.

collectionItemInfo needs KitKat, hence the version check, and a negative layoutPosition means there is no position to report, so nothing is set then. importantForAccessibility needs API 16, which the app's minimum version almost certainly covers, though I would confirm it.

Nothing changes for touch. checkState stays visible and tappable, since importance only affects accessibility services, and notifyStateChanged still picks between onMetaDataSelect and onMetaDataUnSelect from the flag. MetaSelectAdapter keeps calling the same three-argument constructor. One visible consequence is that interface tests which locate the checkbox through the accessibility tree may have to target the row instead.

A test should bind an item with the flag false, ask itemView for its node info and expect checkable and unchecked, then perform a click and expect checked with exactly one onMetaDataSelect. Rebinding the same holder to an unselected item should give unchecked again. It should also pin checkState's importance setting and, inside a laid-out list, the row index, so that the position is not lost.

@@ -3,12 +3,18 @@
  * isSelectForAdd flag and report the new state to the OnMetaDataSelectListener. The flag on the
  * data, not the checkbox, is the source of truth, and bindData copies it into the checkbox on each
  * rebind.
+ *
+ * Accessibility services see the whole row as one checkbox whose state is that same flag. The inner
+ * checkbox is hidden from them, since it would only repeat the row; touch still works on both.
  */
 package ucux.mdl.belmerex.ui.share.meta.select
 
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import ucux.mdl.common.widget.listtitle.ListTitleVH
@@ -23,6 +29,9 @@
 
     init {
         setOnClickListener(this)
+        // The row speaks for the checkbox, so a screen reader stops once per item, not twice.
+        checkState.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
     }
 
     constructor(ctx:Context, parent: ViewGroup?, stateChanged: OnMetaDataSelectListener?)
@@ -79,4 +88,41 @@
             }
         }
     }
+
+    private fun isRowSelected(): Boolean = mData?.isSelectForAdd ?: false
+
+    /**
+     * Describes the row as a checkbox. The state is read from the bound data on every request, so
+     * it needs no update when the holder is rebound.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowSelected()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                fillListPosition(info)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isRowSelected()
+        }
+
+        /**
+         * Some RecyclerView versions skip their own item delegate when the row already has one, so
+         * the position in the list is supplied here if it is missing.
+         */
+        private fun fillListPosition(info: AccessibilityNodeInfo) {
+            val row = layoutPosition
+            if (info.collectionItemInfo == null && row >= 0) {
+                info.collectionItemInfo =
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(row, 1, 0, 1, false)
+            }
+        }
+    }
 }
